The presenter factory can build a fully injected HomePresenter only from six Provider objects. Code that already holds a model, a view and the four infrastructure objects has to wrap each one in a Provider first. If it calls the HomePresenter constructor directly instead, it gets a presenter whose error handler, application, image loader and app manager are never filled in. The factory should also build a complete presenter from plain values, with the same construction and field order as today. The provider-based path and every existing caller must keep working unchanged.

The public static newInstance does two jobs at once. It resolves six providers, and it assembles a presenter from what they return. It calls firstModelProvider.get() and viewProvider.get() to run the two-argument constructor. Then it reads the other four providers one by one and passes each value to the matching HomePresenterMembersInjector setter. Those four setters are the only place where the presenter's error handler, application, image loader and app manager get written. So the only way to get a finished presenter is to hand over providers.

Take a caller that has a HotRecommendModel M and a HotRecommendView V, plus an RxErrorHandler, Application, ImageLoader and AppManager it resolved earlier. Today it has two options. It can wrap all six objects in throwaway providers just so newInstance can unwrap them. Or it can call new HomePresenter(M, V) itself. The second option gives a presenter built on M and V, but none of the four injector setters runs, so those fields probably stay unset and fail later, far from where the presenter was made. With the new overload, the same caller passes M, V and the four objects directly. It gets the same result the provider path gives: constructed on M and V, then injected in the order error handler, application, image loader, app manager.

The fix is a second public static newInstance that takes the six values themselves. It constructs the presenter from the model and view and then fills the four fields. Overloading keeps one familiar entry name for assembling a presenter, and the parameter types tell the two versions apart. Each version takes either Provider types or the concrete model, view and infrastructure types. These are probably not Providers themselves, so normal calls resolve without ambiguity. The one exception is a call passing bare null literals for every argument, which would be ambiguous. No reasonable caller does that, and the compiler would reject it rather than pick the wrong overload silently.

I do not want the field writes duplicated in both overloads. Two copies of the same four setter calls could drift apart, for example if one version gets a new field or a changed order and the other does not. So the four HomePresenterMembersInjector calls move into one private static helper that takes the presenter and the four values. Both newInstance versions call it. The order inside the helper stays error handler, application, image loader, app manager, which matches the comment already in the code, and the comment moves with it.

Another option is to make the provider overload resolve all six providers first and then delegate to the value overload. That would be shorter, but it changes when the constructor runs relative to the provider reads. Today the model and view providers are read, the presenter is constructed, and only then are the other four providers read. If the constructor has side effects, or a provider depends on something the constructor sets up, that change could matter. So the provider overload still constructs the presenter itself from firstModelProvider.get() and viewProvider.get(). It then calls the helper with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments. Java evaluates those left to right after the constructor returns, so the four reads happen after construction and in the same order as now.

One detail does shift. The four reads now all happen before the first setter runs, where before each read was followed straight away by its setter. The injector methods probably just assign a field, so this interleaving should have no effect. It is the one place where the sequence is not literally the same, so I mention it rather than hide it.

get() stays as it is. It still passes the six stored providers to the provider-based newInstance, so its comment is still true. create is also untouched. The component reaches the factory through HomePresenterFactory.create, and that call compiles and behaves exactly as before. The provider-based newInstance keeps its name and signature, so any other caller of it is unaffected.

The header comment at the top of the class describes a single newInstance that reads providers and calls the injector. That will no longer be the full picture, so it needs rewriting. It should describe both overloads, the shared field injection, and the fact that get() and create still route to the provider version or to a new factory. The provider overload also gains a short Javadoc saying it reads each provider once and when it reads them. That way a reader choosing between the two versions sees the difference where the methods are declared.

A test should pin down four things. First, the value overload with M and V returns a presenter built on exactly those two objects, with all four injected values written to its fields. Second, the provider overload fed providers that return the same six objects gives an equivalent presenter. Third, with providers that record when they are called, the model and view providers are read before construction and the other four afterwards, in the order error handler, application, image loader, app manager. Fourth, get() on a factory made through create still produces a new presenter on every call, with no caching, as the class comment says.

Nothing else needs to change. No import is needed, because Application, ImageLoader, AppManager, RxErrorHandler and the two contract types are already imported for the provider fields. The injector methods are called exactly as before, only from inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Produces HomePresenter objects for Dagger from a HotRecommendModel provider, a HotRecommendView
- * provider and four infrastructure providers. The static newInstance method reads each provider
- * once and calls the two-argument constructor. It then hands the other four values to
- * HomePresenterMembersInjector, which writes them into the presenter's fields. Both get() and
- * create simply route to that method or to a new factory. Each get() builds a new presenter, with
- * no caching in this class.
+ * provider and four infrastructure providers. The static newInstance overload that takes values
+ * calls the two-argument constructor. It then hands the other four values to
+ * HomePresenterMembersInjector, which writes them into the presenter's fields. The overload that
+ * takes providers reads each provider once, constructs the presenter from the model and view, and
+ * then goes through the same field injection. Both get() and create simply route to the provider
+ * overload or to a new factory. Each get() builds a new presenter, with no caching in this class.
  */
 package com.talvivel.ruidacloud.mvp.presenter;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Builds a presenter from dependencies that are already resolved: the model and view go to
+     * the constructor, and the other four values are written into the new instance's fields.
+     */
+    public static HomePresenter newInstance(HotRecommendModel firstModel,
+                                          HotRecommendView view,
+                                          RxErrorHandler errorHandler,
+                                          Application application,
+                                          ImageLoader imageLoader,
+                                          AppManager appManager){
+        HomePresenter homePresenter = new HomePresenter(firstModel, view);
+        injectMembers(homePresenter, errorHandler, application, imageLoader, appManager);
+        return homePresenter;
+    }
+
+    /**
      * Static factory method equivalent to calling the constructor.
      */
     public static HomePresenterFactory create(Provider<HotRecommendModel> firstModelProvider,
@@ -81,6 +97,9 @@
             firstModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Reads each provider once: the model and view before construction, the other four after it.
+     */
     public static HomePresenter newInstance(Provider<HotRecommendModel> firstModelProvider,
                                           Provider<HotRecommendView> viewProvider,
                                           Provider<RxErrorHandler> errorHandlerProvider,
@@ -90,12 +109,26 @@
         // The presenter is constructed before the setters run, because they write into this
         // instance.
         HomePresenter homePresenter = new HomePresenter(firstModelProvider.get(), viewProvider.get());
-        // Fields are filled in the order error handler, application, image loader, then app
-        // manager.
-        HomePresenterMembersInjector.injectErrorHandler(homePresenter, errorHandlerProvider.get());
-        HomePresenterMembersInjector.injectApplication(homePresenter, applicationProvider.get());
-        HomePresenterMembersInjector.injectImageLoader(homePresenter, imageLoaderProvider.get());
-        HomePresenterMembersInjector.injectAppManager(homePresenter, appManagerProvider.get());
+        // The remaining providers are read only after construction, in the order error handler,
+        // application, image loader, then app manager, and their values go through the same field
+        // injection as the overload that takes values.
+        injectMembers(homePresenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return homePresenter;
     }
+
+    /**
+     * Fills the presenter's fields in the order error handler, application, image loader, then
+     * app manager. Both newInstance overloads go through here so the two paths cannot drift.
+     */
+    private static void injectMembers(HomePresenter homePresenter,
+                                      RxErrorHandler errorHandler,
+                                      Application application,
+                                      ImageLoader imageLoader,
+                                      AppManager appManager){
+        HomePresenterMembersInjector.injectErrorHandler(homePresenter, errorHandler);
+        HomePresenterMembersInjector.injectApplication(homePresenter, application);
+        HomePresenterMembersInjector.injectImageLoader(homePresenter, imageLoader);
+        HomePresenterMembersInjector.injectAppManager(homePresenter, appManager);
+    }
 }
